The attendance list tests only exercise the absentee path locally. A second mark-absent is checked not to duplicate rows, but nothing covers ticking several students in one dialog. Nothing checks that a submitted absentee reaches the server as not present while an unticked student sends nothing, or that a failed submit keeps an absentee's row the way it keeps a face mark. The batch download test checks only the stored keys, not that the template files were written. The test that covers a failed face-mark submit never checks that the present list survives. Extend the coverage so these outcomes are pinned down.

The file already has four tests. One is an end-to-end walk through the sections grid, the list, a face mark, a submit and a group file upload. One checks that a batch download stores both students' keys. One checks that a failed submit of a face mark keeps its rows. The last checks that a second mark-absent only records the newly ticked student. The absentee flow is only ever checked against the local transaction table. Every server-side attendance assertion in the file is about a face mark: the end-to-end test looks up ST1101 in student_attendance and expects present true and manual "false".

That leaves the second way of marking attendance unchecked at the point where it matters. A ticked absentee has to leave the device as a record saying the student is not present. An unticked student must not be sent as absent just because it sat in the dialog. None of the present tests would notice if submit dropped absentees, sent them as present, or sent every student in the section. So I want a test that signs in, ticks one of two students, submits, and waits for the transaction table to empty. It then looks up both students on the stand. For setUp(1, 2) with "Student 0" ticked, the wanted result is a record for uuid(0) with present false and no record at all for uuid(1). I follow the ordering of downloadStoresEveryStudentsFileKeys, signing in before setUp, because that is the only test here that talks to the stand after setUp. The sign-in probably fixes the address the submit goes to.

I do not assert the manual field for absentees. The face test pins manual to "false", but the file gives me nothing that says what an absentee's manual flag should be. Guessing would make the test encode behaviour nobody has stated. The present flag is the part whose meaning is unambiguous.

The failure path has the same gap. failedSubmitKeepsRows proves that a face mark survives an unreachable address in both the transaction table and the is_present flag of the enrollment table. Absentees go through the same submit button, but no test shows that their transaction row survives too. I add a twin of that test that points BASE_URL at the loopback port 1, ticks "Student 0" and submits. It expects the toast to name 127.0.0.1, exactly one transaction row still under uuid(0), and none under uuid(1).

One detail there differs from the face-mark version. The mark-absent dialog may well show its own toast when Proceed is pressed. If it does, waiting for shownToastCount() > 0 would return at once, before the submit had even failed. The latest toast would then not be the failure message. So I take the toast count just before clicking submit and wait for it to grow past that number. In the face-mark test the count starts at zero, so checking against a captured count behaves the same there. I leave that test's waiting as it is, because markedByFace probably shows nothing.

The existing failed-submit test also stops one step short. It checks the database but not the screen, though the present list is what the user sees when deciding whether to press submit again. Asserting that recyclerview_present still has one child after the failure closes that gap. It adds to what is already checked and loosens nothing.

The mark-absent helper ticks exactly one name. The dialog is a list of check rows, so ticking several students before one Proceed is the ordinary use. The only test of repeated marking goes through two separate dialogs. I widen markAbsent to take any number of names and tap each one's attendance_check in turn before Proceed. Every existing call passes a single name and still compiles to the same behaviour, because a varargs parameter accepts one argument. The helper is private, so nothing outside the file depends on its shape.

With the wider helper, a new test uses setUp(1, 2, 3) and ticks "Student 0" and "Student 2" together. It waits until the transaction table holds two rows and the absent list has dropped to one child. Then it checks one row each for uuid(0) and uuid(2) and none for uuid(1). Today the file could not even express this case. After the change, a bug that stored only the last ticked student, stored a ticked student twice, or stored the untouched middle student would each fail a distinct assertion. Ticking the first and last rather than the first two is deliberate: it catches an off-by-one that records a contiguous range instead of the ticked set.

The batch download test also deserves sharpening. Its name says it stores every student's file keys, and it checks exactly that. But the service's real job is to put each template on disk where the list can read it. The end-to-end test shows the layout: ST1101.dat inside the section directory, named after the student's uuid. For the batch test, the store holds new byte[]{1} under each .dat key, so the wanted outcome is uuid(0).dat and uuid(1).dat in dir, each holding exactly that one byte. The key check passes today even if the service wrote the keys and skipped the files. With the new lines it would not.

I put the file check inside a waitFor rather than asserting straight after handleIntent. The key assertion in the same test is already a wait, which suggests some of the service's work settles asynchronously. Once both files exist I compare the bytes with assertArrayEquals, which the file already imports. dir is a String in that test, so I build the files with new File(dir, name) and the lambda can capture it as it does the other values.

New assertions need assertFalse and assertNull from JUnit's Assert. Those are the only imports to add, and they sit with the other static assert imports. Everything else I call is already called the same way in this file: setUp, openList, count, uuid, waitFor, tapRow, the stand's find, ShadowToast and prefs.setPref.

The header comment describes each test in prose, and after this change it would be incomplete. I rewrite its second half to list the checks as they now stand. That means the file writes on download, the present list kept after a failed submit, the failed-submit case for an absentee, the absentee sent as not present with nothing for the unticked, and several ticks in one dialog recorded once each. The end-to-end sentence and the note on runStartedServices stay as they are. The javadoc on markAbsent moves from "the named student" to "the named students".

None of this changes production code, settings or stored formats. The tests only read the transaction and enrollment tables through count and the stand through find, as the existing ones do. The expectations that may be new to the code under test are the server-side ones for absentees. A failure there would point at submit, which is exactly what the tests are for.

@@ -2,9 +2,13 @@
  * Covers the student attendance list with a TestServer rule. The end-to-end test taps Class 6 in
  * the sections grid and opens the list. It then runs the queued download services until the
  * templates and the group file 11.dat exist, marks ST1101 by face, submits, and uploads the group
- * file. The other tests check that a batch download stores both students' file keys, that a submit
- * to an unreachable address keeps the local rows, and that a second mark-absent records only the
- * newly ticked student. runStartedServices runs each queued service by hand through Robolectric.
+ * file. The other tests check that a batch download stores both students' file keys and writes
+ * both templates, and that a submit to an unreachable address keeps the local rows and the present
+ * list for a face mark and keeps an absentee's row. They also check that a successful submit sends
+ * a ticked absentee as not present and nothing for an unticked student, that ticking several
+ * students in one mark-absent records each of them once, and that a second mark-absent records
+ * only the newly ticked student. runStartedServices runs each queued service by hand through
+ * Robolectric.
  */
 package com.calralio.riims.student.attendance;
 
@@ -42,7 +46,9 @@
 import static com.calralio.riims.StudentClass.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +188,11 @@
         // Both students must have both keys stored, so a download that wrote keys for only one
         // student would fail this wait.
         waitFor("both students' keys stored", () -> count("SELECT * FROM student_enrollment_list_table WHERE face_dat_object LIKE 'students/%' AND face_image_object LIKE 'students/%'") == 2);
+        // Each student's template lands in the section directory under its uuid, byte for byte as
+        // the store holds it, so keys stored without the files would fail here.
+        waitFor("both templates written", () -> new File(dir, uuid(0) + ".dat").exists() && new File(dir, uuid(1) + ".dat").exists());
+        for (int i = 0; i < 2; i++)
+            assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(dir, uuid(i) + ".dat").toPath()));
     }
 
     @Test
@@ -201,16 +212,18 @@
         // A failed submit must keep both the transaction and the present flag, so the mark can be
         // sent again.
         assertEquals(1, count("SELECT * FROM student_enrollment_list_table WHERE uuid = ? AND is_present = 1", uuid(0)));
-    }
-
-    /** The mark-absent dialog opened, the named student ticked, Proceed. */
-    private static void markAbsent(StudentAttendanceListActivity list, String name) throws Exception {
+        // The screen keeps showing the student as present after the failure.
+        assertEquals(1, present.getChildCount());
+    }
+
+    /** The mark-absent dialog opened, the named students ticked, Proceed. */
+    private static void markAbsent(StudentAttendanceListActivity list, String... names) throws Exception {
         list.findViewById(R.id.btn_mark_absent).performClick();
         // The dialog is read from the activity's absentDialog field instead of from the dialog
         // shadow.
         RecyclerView rows = list.absentDialog.findViewById(R.id.twinse_list);
         waitFor("absent students offered", () -> rows.getChildCount() > 0);
-        tapRow(rows, R.id.attendance_name, name, R.id.attendance_check);
+        for (String name : names) tapRow(rows, R.id.attendance_name, name, R.id.attendance_check);
         list.absentDialog.findViewById(R.id.btn_proceed).performClick();
     }
 
@@ -228,4 +241,53 @@
         // absentee a second time.
         assertEquals(1, count("SELECT * FROM student_attendance_transaction_table WHERE student_id = ?", uuid(0)));
     }
+
+    @Test
+    public void markingSeveralAbsentAtOnceRecordsEachOnce() throws Exception {
+        setUp(1, 2, 3);
+        StudentAttendanceListActivity list = openList();
+        // The first and last students are ticked in one dialog, the middle one is left alone.
+        markAbsent(list, "Student 0", "Student 2");
+        RecyclerView absent = list.findViewById(R.id.recyclerview);
+        // One proceed stores both ticked students, and only the unticked one stays in the absent
+        // list.
+        waitFor("both absentees stored", () -> count("SELECT * FROM student_attendance_transaction_table") == 2 && absent.getChildCount() == 1);
+        assertEquals(1, count("SELECT * FROM student_attendance_transaction_table WHERE student_id = ?", uuid(0)));
+        assertEquals(1, count("SELECT * FROM student_attendance_transaction_table WHERE student_id = ?", uuid(2)));
+        assertEquals(0, count("SELECT * FROM student_attendance_transaction_table WHERE student_id = ?", uuid(1)));
+    }
+
+    @Test
+    public void submitSendsTickedAbsenteeOnly() throws Exception {
+        server.signIn(TestServer.SCHOOL);  // the server the submit goes to
+        setUp(1, 2);
+        StudentAttendanceListActivity list = openList();
+        markAbsent(list, "Student 0");
+        waitFor("absentee stored", () -> count("SELECT * FROM student_attendance_transaction_table") == 1);
+        list.findViewById(R.id.submit).performClick();
+        waitFor("submitted", () -> count("SELECT * FROM student_attendance_transaction_table") == 0);
+        JsonObject mark = server.stand.find("student_attendance", "uuid", uuid(0));
+        assertNotNull(mark);
+        assertFalse(mark.get("present").getAsBoolean());
+        // Student 1 was never ticked, so nothing is sent for it.
+        assertNull(server.stand.find("student_attendance", "uuid", uuid(1)));
+    }
+
+    @Test
+    public void failedSubmitKeepsAbsenteeRows() throws Exception {
+        MySharedPreference prefs = setUp(1, 2);
+        // The same refused address as for the face mark, so the submit fails.
+        prefs.setPref("BASE_URL", "http://127.0.0.1:1/");
+        StudentAttendanceListActivity list = openList();
+        markAbsent(list, "Student 0");
+        waitFor("absentee stored", () -> count("SELECT * FROM student_attendance_transaction_table") == 1);
+        // Marking absent may show a toast of its own, so the wait is for a toast after this count.
+        int toasts = ShadowToast.shownToastCount();
+        list.findViewById(R.id.submit).performClick();
+        waitFor("submit failed", () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        // The absentee's row is kept for the next submit, and the unticked student has none.
+        assertEquals(1, count("SELECT * FROM student_attendance_transaction_table WHERE student_id = ?", uuid(0)));
+        assertEquals(0, count("SELECT * FROM student_attendance_transaction_table WHERE student_id = ?", uuid(1)));
+    }
 }
